The collection screen crashes or misbehaves when the stored collection is anything other than a clean question array. If the stored text is a JSON null, does not parse, or holds null entries, opening the screen with a subject filter throws. Without a filter, the clear button throws or a row fails to bind. Tapping "enter all" with nothing collected still opens the answer screen with no questions. A tap that arrives after a reload has shrunk the list can index past its end. Damaged or empty data should show an empty list, not crash.

Right now setData reads one string from SpUtil under Constant.KEY_MY_COLLECTION. An empty string gives a new empty list. Anything else goes straight into Gson as an ArrayList of Question. The filtered branch loops over the Gson result. The unfiltered branch stores that result directly in myCollectionQuestions. Nothing checks what Gson returned, and nothing catches a parse failure.

Gson has three outcomes that break this. A stored JSON literal null parses to null. Text that is not an array, such as a bare word or an object, makes Gson throw JsonSyntaxException, which is a JsonParseException. An array with null elements parses to a list that contains nulls. setData runs from initView and again from every onResume, so any of these hits the screen each time it is shown.

Here is stored text "null" under the present lines. With filterSubjectId 5, the for-each loop in setData dereferences a null list and the activity dies in initView. With no filter, myCollectionQuestions becomes null. getItemCount quietly reports 0, so the screen looks fine until the confirm button calls myCollectionQuestions.clear() and throws. Tapping "enter all" meanwhile hands null to YKTApplication.questionCache.

Now stored text "[null, {subjectId 5 ...}]". With no filter, the adapter reports two rows, and onBindViewHolder for position 0 calls getDescription on null. With filter 5, the loop reads question.subjectId on the null element and throws before it reaches the real question.

I want setData to make myCollectionQuestions a non-null list of non-null questions in every case. I start it as a fresh empty list and return early when the stored string is null or blank. I parse once inside a try that catches JsonParseException, and I treat a null result like no data. Then a single loop skips null entries and keeps a question when filterSubjectId is -1 or matches its subjectId. The old code had two parsing branches that differed only in filtering, and merging them keeps the handling in one place. The unfiltered case now copies into a new list instead of keeping Gson's list object. Nothing outside setData can tell the difference, because the field is replaced on every call anyway.

Under the new lines, "null" and "abc" both give an empty list whether or not a filter is set, and clear works on it. The "[null, {subjectId 5}]" example gives one row either way. The filter example from the doc comment, stored subjects 5, 7, 5 with filter 5, still gives the two subject-5 questions in stored order. I update that comment to describe the tolerated inputs and to state that the field is never null afterwards. The old inline remark that the unfiltered case keeps the Gson result goes, because it stops being true.

I catch JsonParseException rather than Exception so that a real bug in Question or SpUtil still surfaces. JsonParseException covers the syntax failures and the rarer IO wrapper Gson can raise while reading. I do not rewrite or clear the stored value when parsing fails. Rewriting stored data is a different decision, and the confirm button already gives the user a way to reset it.

The "enter all" branch needs its own guard. An empty collection, or a filter that matches nothing, currently still resets the CountBean for YKTApplication.selectedChapterName, sets the selected ids to -1 and starts AnswerTitleListActivity with an empty questionCache. The answer screen probably expects at least one question. So when myCollectionQuestions is empty I show a short toast through blankj's ToastUtils, which comes from the same utility library as ActivityUtils, and break out before anything is touched. That also leaves the cached counters alone when nothing is started. The confirm branch needs no change, because the list is now never null.

The row listener casts the view tag to Integer and indexes myCollectionQuestions with it. onResume replaces the list and only then calls notifyDataSetChanged, so a tap that lands before the next layout pass can carry a position from the old, longer list. I read the tag as an Object, ignore the tap if it is not an Integer or falls outside 0 up to the current size, and otherwise keep the existing flow. A tap on a valid row behaves exactly as before.

A test should pin down several cases. Stored "", "null", "abc" and "{}" each give an empty, non-null list with and without a filter. Null array entries are dropped. Mixed subjects filter in stored order. With an empty list, the "enter all" branch leaves YKTApplication.questionCache and countCache untouched and starts nothing. Two new imports come with this: ToastUtils and JsonParseException.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.YKTApplication;
 import com.example.myapplication.R;
 import com.example.myapplication.base.BaseActivity;
@@ -31,6 +32,7 @@
 import com.example.myapplication.utils.SpUtil;
 import com.example.myapplication.view.ITextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,35 +60,38 @@
 
     /**
      * Rebuilds the list from stored JSON without notifying the adapter, so callers must do that.
-     * An empty stored string gives an empty list. With filterSubjectId 5 and stored subjects 5, 7,
-     * 5, the result is the two subject-5 questions in their stored order.
+     * An empty or blank stored string, a stored JSON null or text that does not parse as a
+     * question array gives an empty list, and null entries inside the array are skipped, so the
+     * field is never null afterwards. With filterSubjectId 5 and stored subjects 5, 7, 5, the
+     * result is the two subject-5 questions in their stored order.
      */
     private void setData() {
+        myCollectionQuestions = new ArrayList<>();
         String json = SpUtil.getString(Constant.KEY_MY_COLLECTION, "");
-        if (json.isEmpty()) {
-            myCollectionQuestions = new ArrayList<>();
-        } else {
-            if (filterSubjectId != -1) {
-                myCollectionQuestions = new ArrayList<>();
-                List<Question> questions =
-                        new Gson()
-                                .fromJson(
-                                        json,
-                                        new TypeToken<ArrayList<Question>>() {
-                                        }.getType());
-                for (Question question : questions) {
-                    if (question.subjectId == filterSubjectId) {
-                        myCollectionQuestions.add(question);
-                    }
-                }
-            } else {
-                // Unfiltered case keeps the Gson result as it is.
-                myCollectionQuestions =
-                        new Gson()
-                                .fromJson(
-                                        json,
-                                        new TypeToken<ArrayList<Question>>() {
-                                        }.getType());
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        List<Question> questions;
+        try {
+            questions =
+                    new Gson()
+                            .fromJson(
+                                    json,
+                                    new TypeToken<ArrayList<Question>>() {
+                                    }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable stored text is shown as an empty collection instead of crashing.
+            questions = null;
+        }
+        if (questions == null) {
+            return;
+        }
+        for (Question question : questions) {
+            if (question == null) {
+                continue;
+            }
+            if (filterSubjectId == -1 || question.subjectId == filterSubjectId) {
+                myCollectionQuestions.add(question);
             }
         }
     }
@@ -124,6 +129,12 @@
                 myAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_enter_all:
+                // With nothing collected (or nothing left after the filter) the answer screen is
+                // not opened, and the cached counters are left as they are.
+                if (myCollectionQuestions.isEmpty()) {
+                    ToastUtils.showShort("暂无收藏题目");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Both ids are set to -1 in the bundle and mirrored in the YKTApplication statics.
                 bundle.putInt("subjectId", -1);
@@ -160,7 +171,15 @@
                 public void onClick(View view) {
                     // The tag is the adapter position set in onBindViewHolder and indexes the same
                     // list the adapter draws from.
-                    int tag = (Integer) view.getTag();
+                    Object tagObject = view.getTag();
+                    if (!(tagObject instanceof Integer)) {
+                        return;
+                    }
+                    int tag = (Integer) tagObject;
+                    // A tap on a row bound before a reload shrank the list is ignored.
+                    if (tag < 0 || tag >= myCollectionQuestions.size()) {
+                        return;
+                    }
                     Question question = myCollectionQuestions.get(tag);
                     // 跳转做题页，题目列表只含当前题
                     Bundle bundle = new Bundle();
